The side popup always darkens the screen behind it by a fixed 0.3, and callers have no way to change that. Some screens want a lighter or heavier shade. Others want no dimming at all, for example when the popup is a light hint over content the user should keep seeing clearly.

Please make the dim strength configurable per popup, including a way to turn it off. Like the margins, it should be set before the popup is shown. Popups that never set it must keep today's 0.3 dim, so existing screens look exactly as they do now.

After the posted runnable in show places the popup with showAsDropDown, it calls dimBehind. That method finds the view holding the popup's WindowManager.LayoutParams and sets FLAG_DIM_BEHIND. It assigns a literal 0.3f to dimAmount and pushes the result through updateViewLayout. The strength is baked in, and show never skips the call to dimBehind. Every popup built from this class therefore darkens the window the same way, whatever the screen needs. Everything else about the popup's look, the margins in particular, already has a setter, so this is the one visual choice a caller cannot make.

I want a per-instance dim amount with a setter in the same style as setMarginLeft and the others. The default is 0.3, so an instance that never touches it behaves exactly as before. I will name the default as a constant so the value sits in one place. The reading activity creates its menu popup, sets only a top margin and calls show. It will keep its 0.3 dim without any change on its side.

I also need a way to switch dimming off. A separate boolean would be one more setter that could contradict the amount. Treating an amount of zero as "no dimming" is simpler, because a zero dim is invisible anyway. When the amount is zero, show will not call dimBehind at all. Setting FLAG_DIM_BEHIND with a 0 amount would still cost an updateViewLayout on the popup's window for no visible effect. Skipping the call also skips the parent-walking guesswork inside dimBehind, which can only fail silently in its catch.

The setter has to be defensive about its input, because WindowManager expects a dim between 0 and 1. Values above 1 are clamped to 1. Anything not greater than zero becomes 0, which covers negative numbers and NaN. I write the condition as "not greater than zero" rather than "less than zero" precisely so that NaN, which fails every comparison, lands on 0 and never reaches the window parameters. Throwing instead would be harsher than the rest of the class, which accepts any int margin without checks.

The value is read inside the posted runnable, not when show is called. Setting it just after show but before the post runs would technically still work. The header comment already says the margins and content size must be set before show runs, so I will add the dim amount to that sentence rather than promise anything looser.

Two comments become false and need mending. The file header says the popup dims the window behind it without qualification; it should mention the 0.3 default and the option of no dimming. The comment inside dimBehind says it sets a 0.3 dim; it should say it uses the configured amount. The setter gets its own javadoc describing the range and what zero means. The OnShowListener contract does not change. The listener is still called after the dimming step, whether dimming happened or not, so its timing relative to showAsDropDown stays the same.

Some example values. With no setter call, dimAmount is 0.3f, dimBehind runs, and the window gets FLAG_DIM_BEHIND with 0.3, exactly as the literal gives today. After setDimAmount(0.6f), the same path writes 0.6 into the layout params. After setDimAmount(0f), or setDimAmount(-0.2f), the stored value is 0, the condition in show is false, dimBehind is never entered, and no flag is set. After setDimAmount(1.5f), the stored value is 1.0, a fully opaque dim.

A test should pin down the default of 0.3 on a fresh instance and the clamping of 1.5 to 1.0. It should check that negative values and NaN both become 0. On a device or Robolectric run, it should confirm that a zero amount leaves FLAG_DIM_BEHIND unset on the popup's window after show, while a positive amount sets it with that exact value.

@@ -2,8 +2,9 @@
  * Places a popup beside an anchor view, on the right if there is room and otherwise on the left,
  * and either aligned near the anchor's top or lifted above its bottom, depending on the space
  * below. show defers the work with a post on the anchor so its measured size is available. After
- * showing, it dims the window behind the popup and tells an optional listener which side was
- * chosen. The margins and content size it uses must be set before show runs.
+ * showing, it dims the window behind the popup, by 0.3 unless another amount or none has been
+ * set, and tells an optional listener which side was chosen. The margins, dim amount and content
+ * size it uses must be set before show runs.
  */
 package com.tormevex.base.view;
 
@@ -35,6 +36,13 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
+
+    /**
+     * Dim applied behind the popup when no other amount has been set.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 
     public AutoPositioningPopupWindow(View mAnchorView, View contentView, int width, int height, int mScreenHeight, int mScreenWidth) {
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Sets how strongly the window behind the popup is darkened, from 0 to 1. Values above 1 are
+     * treated as 1; zero, negative values and NaN turn the dimming off. Defaults to 0.3.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            this.dimAmount = 0f;
+        } else {
+            this.dimAmount = Math.min(dimAmount, 1f);
+        }
+    }
+
+    /**
      * anchorX and anchorY are used only to test the free space; the actual offsets are relative to
      * the anchor through showAsDropDown.
      */
@@ -123,7 +143,9 @@
                     yOff = yOff - (contentViewHeight + marginBottom);
                 }
                 PopupWindowCompat.showAsDropDown(AutoPositioningPopupWindow.this, mAnchorView, xOff, yOff, Gravity.START);
-                dimBehind();
+                if (dimAmount > 0f) {
+                    dimBehind();
+                }
                 if (onShowListener != null) {
                     onShowListener.onShow(contentView, isLeft);
                 }
@@ -136,8 +158,8 @@
      */
     private void dimBehind() {
         // Finds the view carrying the popup's WindowManager.LayoutParams. Its depth depends on
-        // whether a background is set, which init always does, and on API level. It then sets a
-        // 0.3 dim, and any exception skips the dimming.
+        // whether a background is set, which init always does, and on API level. It then sets the
+        // configured dim amount, and any exception skips the dimming.
         try {
             if (getContentView() == null) return;
             View container;
@@ -159,7 +181,7 @@
             // 设置container背后变暗
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.3f;
+            p.dimAmount = dimAmount;
             if (wm != null)
                 wm.updateViewLayout(container, p);
         } catch (Exception e) {
